The game cannot limit how many characters the native text field accepts. A player can type or paste any amount of text, and a name or code field has no way to enforce a length cap at the source. The plugin should let the game set a maximum length, where zero or less means no limit. The cap should apply to typed, pasted and game-supplied text, and should trim text that is already too long. Setting text must never crash when the cap shortens it. Any requested cursor position past the end of the stored text should land at the end.

Today the field is configured in Init and then adjusted by a set of setters, each posting a small runnable to the UI thread. SetNumeric changes the input type, SetFont and SetBold change the typeface, and SetReturnKeyType changes the IME action. None of them touches the field's input filters, so the CustomEditText accepts text of any length. A game that wants a twelve-character player name has to watch onTextChanged and push a truncated string back through SetText. That causes a visible flicker, a second text-changed callback, and a race with further typing, because SetText runs later on the UI thread.

The natural place for a cap is the field itself. TextView supports InputFilter.LengthFilter, which rejects characters beyond the limit as they arrive, whether from the keyboard, from a paste or from setText. So I want a public setter in the same style as the others. It takes an int, posts to the UI thread, and installs the filter there. A value of zero or less clears the filters. A LengthFilter of 0 would make the field refuse all input, and that is never what a caller means by "no limit". This needs a new import of android.text.InputFilter.

I considered enforcing the limit in the TextWatcher instead, by trimming inside onTextChanged. Mutating the text from inside a watcher callback is fragile and fires the callback recursively. The field also already has a mechanism built for exactly this. A filter keeps the rejected characters from ever reaching the Editable, so onTextChanged never reports an over-long string.

A filter only judges new input, so text already longer than the limit when the cap is set would stay. I trim it in the same runnable by deleting the tail of the current Editable from maxLength to its end. A deletion passes LengthFilter: the replacement is empty and the remaining length equals the limit, so the filter accepts it. Deleting on the Editable lets the selection spans adjust, so a cursor past the cut lands at the new end with no manual arithmetic. The deletion also fires onTextChanged once with the trimmed text. That is the right signal to the game, because the text really did change.

The real trap is in the two SetText overloads. TextView.setText runs the installed filters over the incoming text, so with a limit in place the stored text can be shorter than the string passed in. The single-argument SetText then calls setSelection(text.length()) with the length of the argument, not of the stored text. With a limit of 5, SetText("abcdef") would store "abcde" and then ask for selection 6. That throws IndexOutOfBoundsException on the UI thread and takes the game down. The fix is to use mEditText.length(), the length of what the field actually holds. With no limit this is identical to text.length(), so SetText("abc") still leaves the cursor at 3, as callers expect today.

The two-argument SetText has the same weakness, because the index is checked against the caller's string and not the stored one. I cap the index with Math.min against mEditText.length(). With a limit of 5, SetText("abcdef", 2) stores "abcde" and puts the cursor at 2. SetText("abcdef", 6) puts it at 5 instead of crashing. One consequence holds even without a limit: an index past the end now clamps to the end rather than throwing. That is the behaviour the task asks for, and no caller can have relied on the crash. Negative indexes still reach setSelection unchanged and still throw, so the comment keeps saying the index must not be negative.

I leave the getters alone. GetText, GetSelectionStart and GetSelectionEnd still read the field directly on the caller's thread. After a SetMaxLength they reflect the trim only once the posted runnable has run, which matches how every other setter already behaves. SetNumeric calls setInputType, which on a number class installs a key listener rather than filters, so the two settings should not clobber each other. I should still check that a numeric field keeps its cap after toggling. The filter array I install replaces any previous one. The field sets no other filters anywhere in Init, so nothing is lost.

Some comments have to change with the code. The class header should say that a length cap exists and that SetText keeps the cursor inside whatever text the cap lets through. The comment in SetText that promises the cursor goes to 3 for "abc" stays true, but its reasoning now has to mention the stored length. The comment in the indexed overload that demands 0..text.length() becomes false, because larger indexes are now accepted and clamped.

A test should pin down several cases. SetText("abc") still gives selection 3 and 3 with no limit, and SetText("abcdef", 2) still gives 2. After SetMaxLength(5), SetText("abcdef") gives GetText "abcde" with selection 5 and no exception. After SetText("abcdef") with no limit and then SetMaxLength(3), GetText returns "abc", the selection is 3, and the callback's onTextChanged has seen "abc". SetMaxLength(0) following that lets SetText("abcdef") store all six characters again.

This stays a single, narrow feature. There is one new public method whose name the game must call, one import, two defensive adjustments in the SetText overloads that the feature makes necessary, and the comments that describe them. The existing setters' behaviour without a limit is unchanged, apart from over-long indexes clamping instead of throwing.

@@ -6,6 +6,8 @@
  * setter posts its work to the same UI-thread queue, so calling Init first is enough for mEditText
  * to exist when later work runs. GetText and the selection getters read the field directly on the
  * caller's thread. Destroy detaches the field but leaves the shared layout attached for reuse.
+ * SetMaxLength caps how many characters the field holds, and SetText keeps the cursor inside
+ * whatever text that cap lets through.
  */
 package com.norrino.edittext;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -203,8 +206,9 @@
 			public void run()
 			{
 				mEditText.setText(text);
-				// Moves the cursor past the last character, for example to 3 for "abc".
-				mEditText.setSelection(text.length());
+				// Moves the cursor past the last character, for example to 3 for "abc". A length
+				// limit may have shortened the text, so the stored length is used, not text.length().
+				mEditText.setSelection(mEditText.length());
 			}
 		});
 	}
@@ -216,8 +220,9 @@
 			public void run()
 			{
 				mEditText.setText(text);
-				// The index must lie in 0..text.length() of the new text.
-				mEditText.setSelection(index);
+				// The index must not be negative. It is capped at the length of the stored text,
+				// which a length limit may have made shorter than text.
+				mEditText.setSelection(Math.min(index, mEditText.length()));
 			}
 		});
 	}
@@ -247,6 +252,31 @@
 			public void run()
 			{
 				mEditText.setInputType(isNumeric ? InputType.TYPE_CLASS_NUMBER : InputType.TYPE_CLASS_TEXT);
+			}
+		});
+	}
+
+	public void SetMaxLength(final int maxLength)
+	{
+		UnityPlayer.currentActivity.runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				// A positive limit caps typed, pasted and SetText text at that many characters,
+				// and zero or less removes the limit.
+				if (maxLength <= 0) {
+					mEditText.setFilters(new InputFilter[0]);
+					return;
+				}
+				mEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+
+				// The filter only judges new input, so text already longer than the limit is cut
+				// here. Deleting the tail keeps the cursor inside the shorter text and reports the
+				// trimmed text through onTextChanged.
+				final Editable current = mEditText.getText();
+				if (current.length() > maxLength) {
+					current.delete(maxLength, current.length());
+				}
 			}
 		});
 	}
